The three navigation buttons on the main screen are wired up and torn down by copy-pasted code. The click handling exists three times, differing only in the target screen. The cleanup in onDestroy repeats the same null check and release for each button. Any change to how the screen switches or how a button is released must be made three times. Each should be defined once, with behaviour unchanged.

setButtonAction looks up btnGestation, btnNews and btnArticle and gives each its own anonymous View.OnClickListener. The three bodies are the same: create an Intent, set its class with getApplicationContext() and a target screen, call startActivity, then finish. Only the target differs: News, Gestation or Article. onDestroy has the same kind of repetition in the other direction. For each button it checks for null, calls destroyDrawingCache, clears the click listener, and then nulls the field. The duplication is mechanical, and it means a change such as passing an extra to the next screen has to be made in three places that can drift apart.

My plan is two small private helpers. The first takes the target activity class as a final Class<?> and returns a listener with the shared body. setButtonAction then becomes three one-line assignments, each pairing a button with its screen. The second takes an ImageButton and, if it is not null, clears its drawing cache and its click listener. onDestroy calls it once per button and still sets each field to null itself. A helper cannot null the caller's field, and the fields have to stay separate because setButtonAction assigns them by id.

I also considered one shared listener that switches on v.getId() and maps each id to a screen. I reject it because it adds a second mapping that must match the layout ids. Passing the class at the point of wiring keeps each button-to-screen pairing on a single visible line. Holding the buttons in an array would tidy the cleanup, but it clashes with the named fields that the rest of the activity uses.

Behaviour stays exactly the same. Tapping btnNews today builds an Intent for News, starts it and finishes this activity. Afterwards the listener from the helper does the same three calls with News as the target. Tapping btnArticle likewise opens Article and finishes. The listeners are still set in the same order: news, then gestation, then article. In onDestroy, a button that is null still gets no calls and still ends up null. A non-null button still gets destroyDrawingCache before setOnClickListener(null). The existing comment says the anonymous listeners refer to this activity. It stays true, because the listener is still an anonymous inner class, now created inside the helper. The javadoc on setButtonAction still holds as written.

A test should start the activity, click each of the three buttons, and assert that the started intent names News, Gestation and Article respectively and that the activity is finishing. A second check should destroy the activity, ideally once with doInit having run and once without. It should confirm that onDestroy does not throw on null buttons and that any released button no longer has a click listener.

@@ -80,20 +80,11 @@
         
         // The anonymous click listeners refer to this activity, so they are removed along with the
         // button references.
-        if ( btnGestation != null ) {
-        	btnGestation.destroyDrawingCache();
-        	btnGestation.setOnClickListener(null);
-        }
+        releaseButton(btnGestation);
         btnGestation = null;
-        if ( btnNews != null ) {
-        	btnNews.destroyDrawingCache();
-        	btnNews.setOnClickListener(null);
-        }
+        releaseButton(btnNews);
         btnNews = null;
-        if ( btnArticle != null ) {
-        	btnArticle.destroyDrawingCache();
-        	btnArticle.setOnClickListener(null);
-        }
+        releaseButton(btnArticle);
         btnArticle = null;
         
         monthIcon.destroyDrawingCache();
@@ -156,6 +147,30 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+    /**
+     * Builds a listener that opens the given screen and finishes this one.
+     */
+    private View.OnClickListener createSwitchListener(final Class<?> target) {
+    	return new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(), target);
+				startActivity(intent);
+				finish();
+			}
+		};
+    }
+    
+    /**
+     * Drops the drawing cache and click listener of a button that may never have been set up.
+     */
+    private void releaseButton(ImageButton button) {
+    	if ( button != null ) {
+    		button.destroyDrawingCache();
+    		button.setOnClickListener(null);
+    	}
+    }
+    
     /**
      * Must run after setContentView, because findViewById searches the layout that is currently
      * set. Each button opens another screen and finishes this one.
@@ -166,33 +181,9 @@
     	btnNews = (ImageButton)findViewById(R.id.btnNews);
     	btnArticle = (ImageButton)findViewById(R.id.btnArticle);
     	
-    	
-    	btnNews.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), News.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-    	
-    	btnGestation.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), Gestation.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-    	
-    	btnArticle.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), Article.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+    	btnNews.setOnClickListener(createSwitchListener(News.class));
+    	btnGestation.setOnClickListener(createSwitchListener(Gestation.class));
+    	btnArticle.setOnClickListener(createSwitchListener(Article.class));
     	
     }
 
